The callback forwards typed and pasted text exactly as it arrives. An email pasted with a trailing space, or a confirmation code pasted as "123 456", goes out in its action with that whitespace, and every receiver has to deal with it separately.

Let callers ask for stray whitespace to be removed by passing `cleanInput = true` when they construct `EmailConfirmActionMapper`. Users must still be able to type a nickname or search query of several words. Passwords and picked values must never be altered. Callers that do not ask for this must see no difference.

`EmailConfirmActionMapper` receives an untyped value, casts it to the type that its `id` calls for, and sends the matching action. In the text branches nothing happens between the cast and the action. `EmailChanged(p1 as String)` carries precisely the characters that the field delivered, and the same is true of `LoginChanged`, `NicknameChanged`, `SearchQueryChanged`, `AuthCodeChanged` and the two `CodeChanged` actions.

That is awkward for pasted text, which often brings whitespace along. With `id` 1 and the input "anna@example.org " the action carries the trailing space. With `id` 17 and the input "123 456" the code has seven characters, one of which is a space. Whoever consumes these actions must tidy them up or treat them as invalid. The receivers may already do some of that, which still has to be checked, but this class is the one point where all these fields pass through with their kind known from `id`. It is therefore a sensible place to offer the cleaning once.

I make it an option and leave it off by default. Cleaning changes what a receiver gets, and a screen that shows validation errors for whitespace may rely on seeing that whitespace. A constructor parameter fits, because `id` is also fixed at construction and one instance serves one field. The new `cleanInput` parameter comes last and defaults to `false`, so a call with a dispatcher and an id compiles as before and sends the same text as before. I also put `@JvmOverloads` on the constructor. A default value alone does not keep a plain two-argument constructor in the compiled class, and code built against that constructor would otherwise fail to link.

A single `trim()` for every text branch is the obvious shortcut, but it is wrong for fields that may hold several words. The callback is probably invoked on each keystroke, and the field probably shows the value that comes back from the state. If the nickname "Anna " were trimmed to "Anna" at the moment the space is typed, the next letter would follow directly, and the user could never enter "Anna Maria" by typing. The same problem would hit a search query of two words. For `NicknameChanged` and `SearchQueryChanged` I therefore remove only leading whitespace, which can never be a step on the way to a valid entry. A trailing space in those two fields remains, and whoever submits the value has to handle it.

The email and the login are different. I treat both as entries that contain no spaces, so cutting both ends does not get in the way of typing. Whitespace in the middle stays, because an email such as "an na@example.org" is a mistake that the user should see. Joining the two halves silently could produce a valid address that nobody meant to enter.

Confirmation codes need the strongest treatment. They are often displayed in groups, so the space to remove sits in the middle and trimming would miss it. For ids 15 and 17 and for the `else` branch I drop every whitespace character. I considered keeping digits only, but that would assume that all codes are numeric, and nothing in these branches says so. Hyphens and letters therefore pass through unchanged, and judging them stays with the receiver.

Passwords stay out of this even when the option is on. A space can be a legitimate part of a password, and removing it here would store or check something other than what the user typed. I put a comment next to `FirstPasswordChanged`, because a later reader could otherwise take the missing call for an oversight. `BankSelected` and `StartUnbinding` also keep their strings untouched, since those values are probably identifiers chosen from a list and must match exactly.

With `cleanInput = true`, `id` 1 turns "anna@example.org " into "anna@example.org", and `id` 17 turns "123 456" into "123456". With `id` 3, " Anna " becomes "Anna ", which loses the leading space and keeps the trailing one. Without the option all three inputs go out as they came in. An input of only spaces becomes an empty string in each cleaned branch, and the action is still sent, so the receiver learns that the field holds nothing useful.

The cast still comes first in each branch, because the helpers take a `String`. A value of the wrong type therefore fails with `ClassCastException` as the header describes, whether or not the option is on. The helpers use the standard library's notion of whitespace, which also covers tabs, line breaks and the non-breaking space that often comes with text copied from a web page.

Tests should use a recording dispatcher and pin down both settings. With the default, one input with outer and inner spaces should arrive unchanged for every text id. With the option on, they should cover the three kinds of cleaning, including the trailing space that survives in a nickname, and a code with a non-breaking space. They should also check that `FirstPasswordChanged` and `BankSelected` keep their spaces. One more case should use an id above 17, so that the fallback branch is covered too.

@@ -4,6 +4,11 @@
  * branch for every call. That branch casts the incoming value to the type it expects, wraps it in
  * the matching action and sends it. The casts are not checked against the id, so passing a value
  * of the wrong type for the chosen id throws ClassCastException.
+ *
+ * With cleanInput set, text that people type or paste is freed of stray whitespace before it is
+ * wrapped. How much goes depends on the field: both ends for the email and the login, the start
+ * only for the nickname and the search query, all whitespace for confirmation codes. Passwords
+ * and values that are picked rather than typed are never altered.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -34,15 +39,21 @@
 import dispatch.ActionDispatcher
 
 // Shared callback for several screens: id selects which action is built from the value.
-class EmailConfirmActionMapper(private val output: ActionDispatcher, private val id: Int) : (Any?) -> Unit {
+// cleanInput is off by default, so the text then goes out exactly as it came in. JvmOverloads
+// keeps the two-argument constructor in the compiled class for callers that were built against it.
+class EmailConfirmActionMapper @JvmOverloads constructor(
+    private val output: ActionDispatcher,
+    private val id: Int,
+    private val cleanInput: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Ids 0 to 17 each map to their own action; any other id, negative ones included, falls
         // through to the SMS code branch.
         when (id) {
             0 -> output.send(MarketingNewsletterChanged(p1 as Boolean))
-            1 -> output.send(EmailChanged(p1 as String))
-            2 -> output.send(LoginChanged(p1 as String))
-            3 -> output.send(NicknameChanged(p1 as String))
+            1 -> output.send(EmailChanged(cleanEntry(p1 as String)))
+            2 -> output.send(LoginChanged(cleanEntry(p1 as String)))
+            3 -> output.send(NicknameChanged(cleanPhrase(p1 as String)))
             // Only RESULT_OK with an Intent carrying a non-null data Uri sends UriReceived; a
             // canceled result, or an OK one without Intent or Uri, sends Cancellation instead.
             4 -> {
@@ -55,6 +66,8 @@
                 }
             }
 
+            // Passwords go out exactly as typed even with cleanInput set, because a space may be
+            // part of one. This holds for every password branch.
             5 -> output.send(FirstPasswordChanged(p1 as String))
             6 -> output.send(SecondPasswordChanged(p1 as String))
             7 -> output.send(SetGeneratedPassword(p1 as String))
@@ -79,13 +92,28 @@
                 output.send(InputChanged)
             }
 
-            13 -> output.send(SearchQueryChanged(p1 as String))
+            13 -> output.send(SearchQueryChanged(cleanPhrase(p1 as String)))
             14 -> output.send(BankSelected(p1 as String))
-            15 -> output.send(AuthCodeChanged(p1 as String))
+            15 -> output.send(AuthCodeChanged(cleanCode(p1 as String)))
             16 -> output.send(StartUnbinding(p1 as String))
-            17 -> output.send(PhoneCall.Action.CodeChanged(p1 as String))
-            else -> output.send(SmsConfirm.Action.CodeChanged(p1 as String))
+            17 -> output.send(PhoneCall.Action.CodeChanged(cleanCode(p1 as String)))
+            else -> output.send(SmsConfirm.Action.CodeChanged(cleanCode(p1 as String)))
         }
     }
 
+    // For entries that hold no spaces, such as an email: both ends are cut. Whitespace in the
+    // middle stays, since it is a mistake the user should see.
+    private fun cleanEntry(text: String): String =
+        if (cleanInput) text.trim() else text
+
+    // For entries that may hold several words. The end is kept, because this may run on every
+    // keystroke: the space after the first word is the last character until the second word begins.
+    private fun cleanPhrase(text: String): String =
+        if (cleanInput) text.trimStart() else text
+
+    // For confirmation codes, which are often pasted in groups such as "123 456": whitespace in
+    // the middle goes as well. Other characters are left for the receiver to judge.
+    private fun cleanCode(text: String): String =
+        if (cleanInput) text.filterNot { it.isWhitespace() } else text
+
 }
